The pointer line from the car to the destination can outlive the thing it points at. When navigation ends or the route goes away, showing again leaves the old line on the map, so it keeps pointing at a destination nobody is driving to. A route without an end POI makes show throw. Clearing also asks whichever map controller is current at that moment. If that controller has been replaced, the line stays on the old map while the helper forgets it. If no controller is available, the line cannot be removed.

The line should always come off the map it was drawn on. It should also disappear whenever there is no destination to point at.

Right now show fetches the navigation controller and the map controller and returns at once if the navigation controller is null. If the map controller is null, or getRouteInfo gives null, it also falls through without touching anything. Only when a route is present does it call clear, build a new PolylineOverlay from the car point and the end POI's point, assign it to the line field, style it and add it to the map controller. The doc comment on show even states that in the missing cases any earlier line stays. Since the car overlay probably calls show on every position update, the line stays visible after a route is cancelled and keeps pointing at the old destination.

clear has its own weakness. It asks FrameHelper for the current map controller every time. If that is null it keeps the field, and a later call can try again. If it is a different controller than the one the line was added to, removeOverlay is called on a controller that never held the overlay, and line is set to null anyway. The overlay is then stranded on the first map, and the helper no longer holds a reference that could remove it.

Finally, getEndPoi is dereferenced unconditionally, so a route without an end POI throws out of show. The line is effectively tied to a destination, so "no end POI" should behave like "no route": no line.

My plan is to make the lifecycle of the line consistent. The helper remembers the MapController it added the line to, in a new owner field set together with line. clear removes the overlay from that owner and resets both fields. The line field and owner are only ever assigned together, right after addOverlay succeeds. So whenever line is non-null, owner is non-null and is the controller holding the overlay. This makes the "keep the field if there is no map controller" branch unnecessary, and its comment goes away with it.

show is restructured around one question: is there a destination to point at? A small private helper returns the end POI's point, or null when there is no navigation controller, no route or no end POI. show then calls clear unconditionally and returns if the map controller or the end point is missing; otherwise it builds and adds a fresh overlay. I build the overlay into a local variable and assign line and owner only after addOverlay returns. If adding throws, the helper does not claim a line that is not on any map. The styling code stays as it is (stroke style 3 for "l63", else 0, the color resource, the width scaled by DPI_SCALE, the style class); it is only re-indented and applied to the local.

I considered reusing the existing overlay and moving its points instead of recreating it. I don't see a way to change the points of a PolylineOverlay in what this class already uses, and that would be a different goal anyway. I also considered keeping the old early-return shape and just adding a clear call in each branch. Separating "find the target" from "draw" is clearer and puts the clearing in one place. I also considered falling back to FrameHelper's controller in clear when owner is null. The invariant above makes that branch unreachable, so I leave it out rather than keep a path that hides bugs.

Some examples. Suppose a line was drawn on controller A and the route is then cancelled, so getRouteInfo returns null. Today show returns without changes and the line stays on A. After the change, show calls clear, A.removeOverlay is called, and line and owner become null. Now suppose the line is on A and FrameHelper starts returning controller B. Today clear calls B.removeOverlay and nulls the field, leaving the overlay on A with no reference to it. After the change clear calls A.removeOverlay. A following show with a valid route adds a new line to B and records B as owner. A third case: FrameHelper returns no map controller while a line exists. Today show does nothing, and clear keeps the field. After the change, show removes the line from A and draws nothing.

The call sites are unaffected in shape. The car overlay calls getInstance().clear() and getInstance().show(mCarPt), and both signatures are unchanged. The behavioural difference a caller notices is that show now removes the line when there is no target. The header comment and the doc comments on show and clear need to say this, since the current show comment promises the opposite.

A test should cover these cases. show with no route removes a previously drawn line. show with a route whose end POI is null neither throws nor draws. clear after the map controller changes calls removeOverlay on the original controller. Two consecutive shows leave exactly one overlay registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that draws a single straight line from a given car point to the end
- * POI of the current route. Each show replaces the previous line, and clear removes it. Both
- * methods synchronize on the instance, so updates to the line field never interleave.
+ * POI of the current route. Each show replaces the previous line and drops it when there is no
+ * route to point at, and clear removes it from the map it was drawn on. Both methods synchronize
+ * on the instance, so updates to the line fields never interleave.
  */
 package com.ellaza.android.framework.navi.ui;
 
@@ -24,51 +25,67 @@
 	 */
 	private static NaviPointToHelper instance = new NaviPointToHelper();
 	private PolylineOverlay line = null;
+	/**
+	 * The map controller the line was added to. Set and reset together with line, so it is
+	 * non-null exactly when a line is on the map.
+	 */
+	private MapController owner = null;
 	
 	public static NaviPointToHelper getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Does nothing when the navigation controller, the map controller or the current route is
-	 * missing, and in that case any earlier line stays.
+	 * Draws the line from the car point to the end POI of the current route. When the navigation
+	 * controller, the map controller, the current route or its end POI is missing, nothing is
+	 * drawn and any earlier line is removed, so no line keeps pointing at a destination that is no
+	 * longer navigated to.
 	 */
 	public synchronized void show(Point carP) {
-		NaviController naviController = FrameHelper.getNaviController();
 		MapController mapController = FrameHelper.getMapController();
-		if (naviController == null) return;
-		if (mapController != null) {
-			MRouteInfo r = naviController.getRouteInfo();
-			if (r != null) {
-				MPoiObject endPoi = r.getRoutePoisInfo().getEndPoi();
-				Point[] ps = {carP, endPoi.getPoint()};
-				clear();
-				line = new PolylineOverlay(ps, false);
-				Resources resources = NaviApplication.getInstance().getResources();
-				// Dashed style 3 is used when the style resource equals the fixed string, and
-				// style 0 otherwise.
-				line.setStrokeStyle("l63".equals(resources.getString(R.string.line_navi_point_to_style)) ? //
-						 3//
-						: 0);
-				line.setColor(resources.getColor(R.color.line_navi_point_to_color));
-				// The width comes from an integer resource scaled by DPI_SCALE.
-				line.setWidth(resources.getInteger(R.integer.line_navi_point_to_width) * Configs.DPI_SCALE);
-				line.setStyleClass("line.naviPointTo");
-				mapController.addOverlay(line);
-			}
+		Point endP = getEndPoint();
+		clear();
+		if (mapController == null || endP == null) return;
+		Point[] ps = {carP, endP};
+		PolylineOverlay newLine = new PolylineOverlay(ps, false);
+		Resources resources = NaviApplication.getInstance().getResources();
+		// Dashed style 3 is used when the style resource equals the fixed string, and
+		// style 0 otherwise.
+		newLine.setStrokeStyle("l63".equals(resources.getString(R.string.line_navi_point_to_style)) ? //
+				 3//
+				: 0);
+		newLine.setColor(resources.getColor(R.color.line_navi_point_to_color));
+		// The width comes from an integer resource scaled by DPI_SCALE.
+		newLine.setWidth(resources.getInteger(R.integer.line_navi_point_to_width) * Configs.DPI_SCALE);
+		newLine.setStyleClass("line.naviPointTo");
+		mapController.addOverlay(newLine);
+		line = newLine;
+		owner = mapController;
+	}
+	
+	/**
+	 * Removes the line from the map controller it was added to, even when the current map
+	 * controller is missing or has been replaced since.
+	 */
+	public synchronized void clear() {
+		if (line != null) {
+			owner.removeOverlay(line);
+			line = null;
+			owner = null;
 		}
 	}
 	
-	public synchronized void clear() {
-		if (line != null) {
-			// Without a map controller the field is kept, so a later clear can still remove the
-			// line.
-			MapController mapController = FrameHelper.getMapController();
-			if (mapController != null) {
-				mapController.removeOverlay(line);
-				line = null;
-			}
-		}
+	/**
+	 * Returns the point of the current route's end POI, or null when there is no navigation
+	 * controller, no route or no end POI.
+	 */
+	private Point getEndPoint() {
+		NaviController naviController = FrameHelper.getNaviController();
+		if (naviController == null) return null;
+		MRouteInfo r = naviController.getRouteInfo();
+		if (r == null) return null;
+		MPoiObject endPoi = r.getRoutePoisInfo().getEndPoi();
+		return endPoi == null ? null : endPoi.getPoint();
 	}
 	
 }
